getFeedbackReasons() returns the comment prompt as just another feedback group. Group 4, with its single entry 10, comes back in the same list and the same shape as the groups a user really picks a reason from. A screen that wants to show the comment as its own input has to know the number 4 or rely on the position in the list. Let callers obtain the pickable groups without the comment group, and the comment group by itself. The existing call must keep returning all four groups, in the same order and with the same ids and texts.

At present getFeedbackReasons() builds one literal list of FeedbackReasonResponse values and maps it to FeedbackGroup values. The comment above the list says that four groups carry reasons 1 to 10, and that group 4 holds a single entry whose text is a prompt for an optional comment. So the code already knows that the last group is of a different nature, but that knowledge exists only in a comment. Nothing in the function's result expresses it.

This matters to whoever renders the list. Groups 1 to 3 are choices, while group 4 is an invitation to type something. A caller that wants radio buttons for the first kind and a text field for the second has to compare the group id with 4, or take the last element and hope that the order never changes. Both options copy a numbering decision out of this class into a screen, where it would break silently if a fifth group were ever added.

The separation belongs where the groups are defined. I split the literal list into two private builders: selectableResponses() for groups 1 to 3 and commentResponse() for group 4. On top of them I add two public functions, getSelectableReasons() and getCommentGroup(). getFeedbackReasons() then joins the two builders again, so each group is still written down in exactly one place and the full list cannot drift away from its parts.

The obvious alternative is a Boolean parameter on getFeedbackReasons() that leaves the comment group out. I decide against it for two reasons. It would only solve half of the need, because a caller would still have to search the full list to find the comment prompt. It would also change the signature of a suspend function that FeedbackViewModel calls without arguments, and ConfigLoadContinuation, a Java class, takes this interactor in its constructor and probably calls the same function. Leaving that signature alone is the safer choice.

Another option is to filter the finished list by id inside the new functions. That would keep the literal list whole, but it would build the group that is not wanted only to discard it, and it would put the number 4 in a second place in this class. With separate builders no comparison with an id is needed at all.

The mapping has rules of its own: a group without an id or a title is skipped, and so is a reason without an id or a text. All three public functions must obey the same rules, so the mapping becomes a private helper, toFeedbackGroups(), which takes a list of responses. I keep it working on a list instead of a single response because its body then stays as it is, with the parameter named reasons just like the former local variable. For the comment group I pass a list of one element and take firstOrNull().

That is also why getCommentGroup() returns a nullable FeedbackGroup. With the present values the id, the title, the reason id and the text are all set, so the result is never null in practice. The mapping is nevertheless allowed to drop a group, and the type should say so instead of hiding it behind a forced unwrap. getSelectableReasons() can return a non-null list, because mapNotNull always yields one. The new functions are not suspend functions, since they only read string resources and wait for nothing.

Take a screen that needs only the choices. Under the present lines it calls getFeedbackReasons() and receives groups 1, 2, 3 and 4 with 3, 3, 3 and 1 reasons, then has to remove the last one itself. With the new function it calls getSelectableReasons() and receives groups 1, 2 and 3, with reasons 1 to 9. For the text field it calls getCommentGroup() and receives group 4, titled from R.string.reason_here_you_can_add_a_comment, with reason 10 as its only entry. getFeedbackReasons() still gives all four groups, because the comment response is appended after the selectable ones.

Some comments need to follow the code. The header speaks of one list that is built again on each call, and it should now mention that the comment group can be read separately. The remark inside the mapping says that all four groups survive, which is no longer true of every call to the helper, so I reword it in terms of what each group keeps. Texts are still resolved on every call, so they keep following the application's current resources.

A test should pin down that getFeedbackReasons() equals getSelectableReasons() followed by getCommentGroup(), provided that FeedbackGroup compares by value, which still has to be checked. It should also assert that the selectable list has three groups with ids 1 to 3, and that the comment group has id 4 and exactly one reason with id 10. Those checks would catch a new group being put into the wrong builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of feedback groups and reasons a user can pick from, taking every title and
  * label from string resources and turning them into FeedbackGroup and FeedbackReason values. The
- * list is built again on each call, so the texts follow the application's current resources. Its
+ * comment group can also be read apart from the groups to pick from. Every call builds its result
+ * again, so the texts follow the application's current resources. Its
  * appHolder is also read by FeedbackPopupInteractor for the stored feedback timestamps.
  */
 package app.config.continuation
@@ -25,13 +26,33 @@
 ) {
 
     /**
-     * Declared nullable, but the shown code always returns the mapped list and never null.
+     * Returns the groups to pick from, followed by the comment group. Declared nullable, but the
+     * mapped list is always returned and never null.
      */
     suspend fun getFeedbackReasons(): List<FeedbackGroup>? {
+        return toFeedbackGroups(selectableResponses() + commentResponse())
+    }
 
-        // Four groups with ids 1 to 4 carry reasons numbered 1 to 10 across them; group 4 holds a
-        // single entry whose text is a prompt for an optional comment.
-        val reasons = listOf<FeedbackReasonResponse>(
+    /**
+     * Returns only the groups a user picks a reason from, without the comment group.
+     */
+    fun getSelectableReasons(): List<FeedbackGroup> {
+        return toFeedbackGroups(selectableResponses())
+    }
+
+    /**
+     * Returns only the comment group, for screens that show the comment as an input of its own.
+     * Nullable because the mapping may drop a group, which the current values never cause.
+     */
+    fun getCommentGroup(): FeedbackGroup? {
+        return toFeedbackGroups(listOf(commentResponse())).firstOrNull()
+    }
+
+    /**
+     * Three groups with ids 1 to 3 carry reasons numbered 1 to 9 across them.
+     */
+    private fun selectableResponses(): List<FeedbackReasonResponse> {
+        return listOf<FeedbackReasonResponse>(
             FeedbackReasonResponse(
                 1, groupTitle = appHolder.connection.application.getString(
                     R.string.reason_the_app_is_not_stable
@@ -73,14 +94,23 @@
                         R.string.reason_inconvenient_app_interface
                     ))
                 ))
+        )
+    }
 
-        ,   FeedbackReasonResponse(
-                4, groupTitle = appHolder.connection.application.getString(
-                    R.string.reason_here_you_can_add_a_comment
-                ), groupReasons = listOf(GroupReasonResponse(10, appHolder.connection.application.getString(
-                    R.string.reason_your_comment_or_problematic_location_optional
-                )))
-            ))
+    /**
+     * Group 4 holds a single entry, reason 10, whose text is a prompt for an optional comment.
+     */
+    private fun commentResponse(): FeedbackReasonResponse {
+        return FeedbackReasonResponse(
+            4, groupTitle = appHolder.connection.application.getString(
+                R.string.reason_here_you_can_add_a_comment
+            ), groupReasons = listOf(GroupReasonResponse(10, appHolder.connection.application.getString(
+                R.string.reason_your_comment_or_problematic_location_optional
+            )))
+        )
+    }
+
+    private fun toFeedbackGroups(reasons: List<FeedbackReasonResponse>): List<FeedbackGroup> {
         // Groups without id or title are skipped; reasons without id or text are skipped
         val response = reasons.mapNotNull { feedbackReasonResponse ->
             feedbackReasonResponse.groupId?.let { groupId ->
@@ -95,8 +125,8 @@
                             }
                         }
                     } ?: emptyList()
-                // A group without a title is dropped even if it has reasons. Here every id and
-                // text is set, so all four groups survive with 3, 3, 3 and 1 reasons.
+                // A group without a title is dropped even if it has reasons. Every id and text
+                // above is set, so groups 1 to 3 keep 3 reasons each and group 4 keeps 1.
                 feedbackReasonResponse.groupTitle?.let { groupTitle ->
                     FeedbackGroup(
                         groupId, groupReasons, groupTitle
